When someone is confirming a new password and realises they mistyped the first entry, pressing back throws them out of the screen, so they must start over with the current password. Back at that point should return them to entering the new password; everywhere else it should still leave.

Today onBackPressed does the same thing at every point: it calls super.onBackPressed(), tells PasswordChangeNotifier the password stayed the same, and finishes. That is right while the current password is being checked or before a new one has been typed. During confirmation it is harsh, because one slip in the new password costs the whole sequence. The only other way out is probably to type a deliberate mismatch, which is a strange thing to ask of a user.

The state I need already exists. With step non-zero, savedPassword holds the new password awaiting confirmation, and it is null while none has been typed. I need both conditions: at step 0 the same field probably holds the stored password, so testing savedPassword alone would stop the first back press from leaving the first prompt. I prefer this to a separate stage field, which would have to be kept in line with the two existing ones. Stepping back clears savedPassword, the message and the input, and puts up string_4, which is probably the prompt shown when a new password is first requested. Clearing the input should also reset the dots through the text watcher.

Take a current password of 1234 and a mistyped 5678 now being confirmed. At present back announces that nothing changed and closes the screen, so 1234 has to be entered again. With the new lines savedPassword becomes null, the screen stays open, nothing is announced, and the next four digits count as a fresh new password. A second back then finds savedPassword null and leaves as it does today. Back at step 0 with 1234 still in savedPassword also leaves at once.

A test should pin those three cases, plus back with two confirmation digits already typed, which should empty the field. PasswodOFFONActivity opens this screen with a null callback and is unaffected, since back never invokes the callback. Whether the title bar's own back button goes through onBackPressed still has to be checked. The class comment says back announces no change, so it needs to describe the new case as well.

@@ -3,8 +3,9 @@
  * one, type a new one, then type the new one again. All progress happens in the text watcher on
  * the input field, which redraws four dot images per character and, on the fourth, advances the
  * stage kept in step, firstPassword and savedPassword. A confirmed match is written to
- * DataSaverPrefs and announced through PasswordChangeNotifier and the static callback, while back
- * announces no change. Tapping a dot toggles the soft keyboard through AspectJ closures built from
+ * DataSaverPrefs and announced through PasswordChangeNotifier and the static callback. Back during
+ * confirmation returns to typing a new password; at any other point it announces no change and
+ * closes the screen. Tapping a dot toggles the soft keyboard through AspectJ closures built from
  * join points prepared in the static initializer.
  */
 package com.velmefen.seeyou.ui.activity.set.password;
@@ -308,9 +309,20 @@
 
     @Override
     public void onBackPressed() {
+        // A new password is waiting for confirmation: drop it and ask for a new one again, keeping
+        // the screen open and announcing nothing. In stage one savedPassword is the stored
+        // password, so step has to be checked as well.
+        if (this.step != 0 && this.savedPassword != null) {
+            this.savedPassword = null;
+            this.passwordDesc.setText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_PasswordUpdateActivity_string_4));
+            this.passwordResult.setText((CharSequence)"");
+            // Also resets the dots through the text watcher.
+            this.passwordInput.setText((CharSequence)"");
+            return;
+        }
         super.onBackPressed();
-        // Back tells listeners the password stayed the same; the static callback is not invoked on
-        // this path.
+        // Leaving tells listeners the password stayed the same; the static callback is not invoked
+        // on this path.
         PasswordChangeNotifier.getInstance().notifyPasswordSame();
         this.finish();
     }
